The password dialog gives the user no feedback when the entry is rejected. If the first field is empty, or the two fields differ, pressing OK or Enter simply does nothing. With hardware Enter it even hides the keyboard, so the user is left with a closed keyboard and no hint of what went wrong.

The dialog should point at the field that needs correcting and leave the keyboard up. Callers should be able to supply their own texts for "empty" and "do not match" through setErrorMessages. A valid entry must keep behaving exactly as today.

Today every path that confirms the password ends in validatePswdAndExit. That method compares the text of mEditA with mEditB, notifies the listener and dismisses only when the first field is non-empty and equal to the second. In every other case it returns without a trace. It changes no focus, marks no field and shows no text. The user only sees that the dialog did not close.

The Enter/Done handlers in onCreate make this worse. Both anonymous OnEditorActionListeners hide the soft keyboard first and only then call validatePswdAndExit. The comment inside the first handler admits it: if the fields differ or are empty, the keyboard is hidden but the dialog stays open. So after a typo in the confirmation field, the user has to tap back into a field, bring the keyboard back and guess which field is wrong.

The two listeners are also copies of each other, line for line. Any change to the confirm behaviour would have to be made in four branches: Enter and Done, in each of the two fields. Since the fix has to change exactly that behaviour, I replace both anonymous classes with one private inner class, PswdEditorActionListener. A single instance is created in onCreate and set on both fields.

The new listener keeps the old event routing exactly. A non-null event counts as handled only when its key code is KEYCODE_ENTER. A null event counts as handled only when actionId is IME_ACTION_DONE. The return value is that same flag, so other keys and actions still return false and get the EditText's default handling, as before.

What changes is the order inside the handled case. The listener first runs the check. Only if the check passes does it hide the keyboard, using v's window token while the dialog is still showing, and then exit. On failure the keyboard stays up.

To make that possible I split validatePswdAndExit. The new checkPswd returns a boolean and is responsible for the feedback. The new exitWithPswd notifies the listener, if any, and dismisses. validatePswdAndExit stays as the combination of the two, so the OK button path in onClick keeps calling the same method and needs no change. exitWithPswd keeps the old rule that a valid entry dismisses even without a listener, and the comment saying so moves with that code.

For the feedback itself I use EditText.setError. It is part of the widget the file already uses. It needs no extra view in the layout and no new import. It puts the standard error icon on the field and shows the message in a popup while the field has focus.

I considered a Toast or a text view in the layout instead. A Toast would need its own import and disappears on its own. A layout change is outside this class. setError also ties the message to the exact field, which is the point.

The messages cannot come from string resources I would have to invent, so they come from the caller. The new public method setErrorMessages(emptyStr, mismatchStr) stores the two texts in mEmptyErrorStr and mMismatchErrorStr. It only stores values, so unlike the button setters it can be called before the dialog is created.

Both texts default to null. With null, the failing field still gets the focus but no message is attached. The existing caller in MainActivity builds the dialog with the four-argument constructor and anonymous listener it uses now, and keeps compiling unchanged. The only difference it will notice is the better focus and keyboard behaviour. To get messages it has to call setErrorMessages.

The rules in checkPswd follow the old condition exactly. If pswdA has length 0, the failure is reported on mEditA with the empty message. This is true even when mEditB has text, because the old condition also rejected that case first on the length test.

Otherwise, if pswdA does not equal pswdB, the failure is reported on mEditB with the mismatch message. mEditB's text is then selected, so typing the confirmation again replaces it. If both tests pass, any earlier marks are cleared and the method returns true. A password accepted today is accepted by the new code, and one rejected today is still rejected.

Stale marks need care. A mismatch reported on mEditB could remain visible after the user has fixed the real typo in mEditA. So showPswdError calls clearPswdErrors before marking the new field, and a successful check also clears both fields. I do not add a TextWatcher for this. The widget drops its own error when the user types in it, and every new check resets the marks on both fields, which is enough.

Two examples, with hardware Enter pressed in the second field. With "abc" and "abd", the present code hides the keyboard, fails the equals test and leaves everything as it was. The new code fails in checkPswd, so the keyboard stays up. mEditB gets the focus, its text is selected and the mismatch text appears if one was set.

With two empty fields and a tap on OK, the present code does nothing at all. The new code focuses mEditA and attaches the empty message. With "abc" twice and Done, both versions pass "abc" to the listener and dismiss; the new one hides the keyboard just before dismissing.

The header comment says that button taps and Enter/Done go to validatePswdAndExit. It also says nothing about feedback, and that would no longer match, so I rewrite that sentence. The other setters and the onKeyDown handling are untouched.

A test should pin down several cases: the empty first field, reported on mEditA even when mEditB is not empty; the mismatch reported on mEditB; the cleared marks after a later successful or differently failing check; and the unchanged return values of the editor listener for non-Enter keys and non-Done actions. It should also confirm that with no messages configured, the focus moves but getError stays null.

@@ -2,8 +2,10 @@
  * Collects a password typed twice and hands it to a listener only when both fields match and are
  * not empty. The constructor fixes two button labels (Cancel at position 0, OK at position 1),
  * asks for the soft keyboard and sets whether the dialog can be cancelled. onCreate inflates the
- * layout, attaches Enter/Done handlers and length filters to both fields, and builds the button
- * row. Button taps and Enter/Done all go to validatePswdAndExit. Because the buttons are only
+ * layout, attaches one shared Enter/Done handler and length filters to both fields, and builds the
+ * button row. Button taps and Enter/Done all go through the same check. When it fails, the field
+ * to correct gets the focus, the keyboard stays up and the message set through setErrorMessages,
+ * if any, is shown on that field. Because the buttons are only
  * created in onCreate, the button setters return false if they are called before the dialog is
  * created.
  */
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Enter/Done handling shared by both password fields. A non-null event means a key event such
+     * as a hardware Enter, an IME action arrives with a null event. The keyboard is hidden only
+     * when the check passes, so after a failed check it stays up for the field to be corrected.
+     */
+    private class PswdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, 
+                                      int actionId, 
+                                      KeyEvent event) {
+            boolean res = false;
+            if (event != null) {
+                res = (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            }
+            else {
+                res = (actionId == EditorInfo.IME_ACTION_DONE);
+            }
+
+            if (res && checkPswd()) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                exitWithPswd();
+            }
+
+            // Returning false lets the EditText do its default handling for any other key or
+            // action.
+            return res;
+        }
+    }
+
+    /**
      * Internal
      */
     private Activity                     mContext;
@@ -90,6 +122,12 @@
      * through a valid password.
      */
     private boolean                      mCancellableFlg;
+    /**
+     * Messages shown on the field to correct when the check fails: the first when the password is
+     * empty, the second when the confirmation differs. When null the field only gets the focus.
+     */
+    private String                       mEmptyErrorStr;
+    private String                       mMismatchErrorStr;
 
     /**
      * Costruttore
@@ -142,41 +180,8 @@
         
         // Password
         mEditA = (EditText) findViewById(R.id.customPasswordEditA);
-        mEditA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, 
-                                          int actionId, 
-                                          KeyEvent event) {
-                // A non-null event means a key event such as a hardware Enter. An IME action
-                // arrives with a null event and is handled by the Done branch below.
-                if (event != null) {
-                    // Enter: hide the keyboard and validate the password
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_ENTER: {
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                                                             
-                            // If the fields differ or are empty, validatePswdAndExit does nothing.
-                            // The keyboard is then hidden but the dialog stays open.
-                            validatePswdAndExit();
-                            return true;
-                        }
-                        
-                        default: {
-                        }
-                    }
-                }
-                else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                                                             
-                     validatePswdAndExit();
-                     return true;
-                }
-                
-                // Returning false lets the EditText do its default handling for any other key or
-                // action.
-                return false;
-            }
-        });
+        PswdEditorActionListener editorListener = new PswdEditorActionListener();
+        mEditA.setOnEditorActionListener(editorListener);
         mEditA.setFilters(new InputFilter[] 
                                {
                                   new InputFilter.LengthFilter(mPswdMaxLen)
@@ -187,34 +192,7 @@
         mEditB = (EditText) findViewById(R.id.customPasswordEditB);
         // Same handling as the first field, so pressing Enter or Done in either field checks both
         // fields.
-        mEditB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    // Enter: hide the keyboard and validate the password
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_ENTER: {
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                                                             
-                            validatePswdAndExit();
-                            return true;
-                        }
-                        
-                        default: {
-                            // Do nothing..
-                        }
-                    }
-                }
-                else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                                                             
-                    validatePswdAndExit();
-                    return true;
-               }
-
-                return false;
-            }
-        });
+        mEditB.setOnEditorActionListener(editorListener);
         mEditB.setFilters(new InputFilter[] 
                                {
                                    new InputFilter.LengthFilter(mPswdMaxLen)
@@ -313,6 +291,19 @@
     }
 
     /**
+     * Setting messaggi di errore
+     * 
+     * @param emptyStr      Messaggio per password vuota (null = nessun messaggio)
+     * @param mismatchStr   Messaggio per password non coincidenti (null = nessun messaggio)
+     */
+    public void setErrorMessages(String emptyStr,
+                                 String mismatchStr) {
+        // Only stores the texts, so unlike the button setters it also works before onCreate.
+        mEmptyErrorStr = emptyStr;
+        mMismatchErrorStr = mismatchStr;
+    }
+
+    /**
      * Setting label del button
      * 
      * @param button_ind    Indice del button  
@@ -371,19 +362,71 @@
         return res;
     }
     /**
+     * Controllo password
+     * 
+     * @return  true se la password e' valida
+     */
+    private boolean checkPswd() {
+        // Succeeds only when the first field is non-empty and equals the second. An empty first
+        // field is reported on the first field. A differing confirmation is reported on the
+        // second, whose text is selected so that retyping replaces it.
+        String pswdA = mEditA.getText().toString();
+        String pswdB = mEditB.getText().toString();
+        boolean res = false;
+        if (pswdA.length() == 0) {
+            showPswdError(mEditA, mEmptyErrorStr);
+        }
+        else if (!pswdA.equals(pswdB)) {
+            showPswdError(mEditB, mMismatchErrorStr);
+            mEditB.selectAll();
+        }
+        else {
+            clearPswdErrors();
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Segnalazione errore su un campo
+     * 
+     * @param edit      Campo da correggere
+     * @param errorStr  Messaggio di errore (null = solo focus)
+     */
+    private void showPswdError(EditText edit,
+                               String   errorStr) {
+        // Drops the mark left by an earlier check, then moves the focus to the field to correct.
+        clearPswdErrors();
+        edit.requestFocus();
+        if (errorStr != null) {
+            edit.setError(errorStr);
+        }
+    }
+
+    private void clearPswdErrors() {
+        mEditA.setError(null);
+        mEditB.setError(null);
+    }
+
+    /**
      * Controllo password e chiusura
      */
     private void validatePswdAndExit() {
-        // Succeeds only when the first field is non-empty and equals the second. For example,
-        // "abc" and "abc" passes "abc" to the listener and then dismisses. "abc" and "abd", or two
-        // empty fields, leave the dialog open and show no message.
-        if (mEditA.getText().toString().length() > 0 &&
-            mEditA.getText().toString().equals(mEditB.getText().toString())) {
-            if (mListener != null) {
-                mListener.onClick(mEditA.getText().toString());
-            }
-            // Dismisses even when no listener is set, so a valid entry always closes the dialog.
-            dismiss();
-        }
+        // For example, "abc" and "abc" passes "abc" to the listener and then dismisses. "abc" and
+        // "abd", or two empty fields, leave the dialog open with the field to correct focused.
+        if (checkPswd()) {
+            exitWithPswd();
+        }
+    }
+
+    /**
+     * Notifica della password e chiusura
+     */
+    private void exitWithPswd() {
+        if (mListener != null) {
+            mListener.onClick(mEditA.getText().toString());
+        }
+        // Dismisses even when no listener is set, so a valid entry always closes the dialog.
+        dismiss();
     }    
 }
